When the tracking queue goes over its cap, the oldest records vanish without trace. Nobody learns that data was lost, and the removed objects skip the recycling that uploaded records get. The app should be able to register for notice of how many records a tracker has dropped, delivered in the background and gathered into occasional counts, with losses before registration included. Dropped records should also be recycled as uploaded ones are, so existing recycle callbacks will see them too, possibly on the sending thread. Which records are dropped, and when, must stay as it is.

The queue is bounded, which is right for a tracker that may be offline for a long time, but the bound is enforced silently. checkOverflow removes the record at index 0 until the size is no longer above MAX_COUNT_RETAIN_IN_QUEUE, puts each removed record in a local called first, and does nothing with it. The method returns void, so neither sendTrackData nor resendAsNonRealTime can tell whether anything was lost.

Two things follow from that. The app has no way to know that its statistics have a hole in them, so missing events look like events that never happened. And the removed objects miss recycling: recycleTrackData passes data.info to the recycle callbacks and hands the TrackData back to the factory, but an overflowed record never gets there. Anything pooled is simply left to the garbage collector at the moment when the most records are being held.

The example in the comment of resendAsNonRealTime makes it concrete. With 4990 records queued, 20 failed ones put back and a cap of 5000, the list reaches 5010 and the loop runs ten times. Today those ten failed records are gone, with no count and no recycling. With the change, overflow is 5010 minus 5000, the first ten entries are cut off and returned, the unreported count grows by 10, and all ten pass through recycleTrackData. A registered callback later receives 10, if nothing else is lost in the meantime.

The single-send case works the same way. If 5000 records are queued under that cap and one more is sent, the size is 5001 and exactly one record, the oldest, is cut. If only 4999 were queued, the size after the add is 5000, overflow is 0 and the method returns an empty list, so the ordinary path does almost no extra work.

I want checkOverflow to return what it removes rather than act on it, because both callers hold the lock at that point. Recycle callbacks are foreign code, and running them under the queue lock would block every other sender and invite a deadlock if a callback waits for another thread that is sending. So the list is only cut under the lock, and a new discardTrackData does the counting and recycling once the lock is released. Cutting through subList also removes the whole excess in one move, where remove(0) shifts the list once per record, and it reads the volatile cap once per check.

For the notice, the obvious design is a callback fired for each dropped record at the point of the drop. I reject it because the most natural use is to send a tracking record saying that data was lost. On a full queue that send drops another record, which fires the callback, which sends again, and the stack never unwinds. It would also run the app's reporting code on whichever thread happened to send.

Instead the tracker keeps unreportedDropCount under the existing lock and posts a report on uploadHandler one uploadSpanInMills later, only when the count leaves zero. Further drops before it fires just add to the number. An app that reports a loss by sending a record may cause one more drop while the queue stays full, but that gives at most another small report a span later, not a recursion. The app builds its tracker with a span of 15 seconds, so this is a modest rate.

I considered delivering the count from the periodic upload instead of giving the report its own Runnable. The comment on the first-upload timer aside, the header says an upload also runs at once for real-time records, and an immediate upload reposts uploadAction a full span later. An app that sends real-time records steadily could therefore keep pushing that timer back, and the loss report with it. A separate action does not depend on how uploads are triggered, and it leaves the upload path alone.

Registration needs care because losses can come before anyone listens. If the report fires with no callbacks registered, it leaves the count in place rather than clearing it. Since later drops no longer start from zero, they schedule nothing, so registerDropCallback has to schedule a report itself when it finds an unreported count. The race between the two is harmless: either the report sees the new callback and takes the count, or the registration sees the count and schedules again.

Two threads may also end up posting the report close together. The count is read and reset in one synchronized block, so only one run gets the number and the other finds zero and returns. No loss is counted twice, and none disappears between the read and the reset.

The drop callbacks are held per instance, unlike recycleCallbacks, which is static. A count only means something for the tracker whose queue overflowed, and a shared set would mix the numbers of different trackers without saying which was which. Otherwise I follow the same shape as the recycle callbacks: a synchronized linked set, a register method returning whether the callback was new, a remove method, and iteration over a copy taken under the set's monitor.

Recycling dropped records does change something for existing recycle callbacks. They now also hear about records that were never uploaded, and inside sendTrackData that happens on the sender's thread. A callback that only returns objects to a pool is probably indifferent to both, but one that treats onRecycle as proof of upload would be misled, and one that sends from onRecycle could recurse on a full queue. I say this on RecycleCallback, and the registered callbacks still have to be checked for it. The same goes for a caller that queues one TrackData twice, although a successful batch would already recycle such a record twice.

What does not move is the selection of victims. The cut is still taken from the head, a requeued batch still goes in at index 0, and the size after trimming is the same as before for any cap of zero or more. The upload condition in sendTrackData is still evaluated after the queue has been trimmed. The comments on the lock and at the top of the class have to mention the count and the recycling, or they would be incomplete.

A test should set a small cap, say 3, send five records without any upload going through, and check that the two oldest reach onRecycle and the factory while the last three stay queued in order. It should then pin down one report of 2 rather than two reports of 1, the same report when the callback is registered only after the losses, and no report when the queue sits exactly at the cap. A callback that sends a record from onDrop on a full queue deserves its own case, showing that the call returns and the next report comes only a span later.

@@ -3,7 +3,8 @@
  * Handler fires every uploadSpanInMills, and an upload also runs at once for real-time records or
  * while the startup window is open. A successful batch is recycled through the registered
  * callbacks and the factory pool; a failed batch goes back to the head of the queue. The queue is
- * trimmed to MAX_COUNT_RETAIN_IN_QUEUE, dropping the oldest records.
+ * trimmed to MAX_COUNT_RETAIN_IN_QUEUE, dropping the oldest records. Dropped records are recycled
+ * like uploaded ones, and their number is reported to the registered drop callbacks.
  */
 package com.quavatro.inke.base.track;
 
@@ -38,7 +39,8 @@
     public static volatile int MAX_COUNT_RETAIN_IN_QUEUE = 5000;
 
     /**
-     * Guards trackDataList for adds, requeues and the copy-and-clear in stealTrackData.
+     * Guards trackDataList for adds, requeues and the copy-and-clear in stealTrackData, and
+     * guards unreportedDropCount.
      */
     private final Object lock = new Object();
 
@@ -48,6 +50,21 @@
     private final List<TrackData> trackDataList = new ArrayList<>(200);
     private final long startTimestamp;
     private final Handler uploadHandler;
+
+    /**
+     * Per instance, unlike recycleCallbacks, because a count belongs to the queue that overflowed.
+     */
+    private final Set<DropCallback> dropCallbacks = Collections.synchronizedSet(new LinkedHashSet<DropCallback>());
+
+    // Records dropped since the last report; kept while no drop callback is registered.
+    private long unreportedDropCount = 0;
+
+    private final Runnable dropReportAction = new Runnable() {
+        @Override
+        public void run() {
+            reportDrops();
+        }
+    };
 
     private final Runnable uploadAction =  new Runnable() {
         @Override
@@ -94,6 +111,53 @@
         uploadHandler.postDelayed(uploadAction, uploadSpanInMills);
     }
 
+    /**
+     * Counts and recycles records cut off by checkOverflow. Must be called without holding the
+     * lock, since the recycle callbacks run in here.
+     */
+    private void discardTrackData(List<TrackData> dropped) {
+        if (dropped.isEmpty()) {
+            return;
+        }
+        final boolean isFirstUnreported;
+        synchronized (lock) {
+            isFirstUnreported = unreportedDropCount == 0;
+            unreportedDropCount += dropped.size();
+        }
+        // Later drops only add to the count that the scheduled report will pick up.
+        if (isFirstUnreported) {
+            scheduleDropReport();
+        }
+        recycleTrackData(dropped);
+    }
+
+    private void scheduleDropReport() {
+        uploadHandler.removeCallbacks(dropReportAction);
+        uploadHandler.postDelayed(dropReportAction, uploadSpanInMills);
+    }
+
+    private void reportDrops() {
+        final List<DropCallback> callbacks;
+        synchronized (dropCallbacks) {
+            callbacks = new ArrayList<>(dropCallbacks);
+        }
+        // Without a listener the count stays, and registerDropCallback schedules the report.
+        if (callbacks.isEmpty()) {
+            return;
+        }
+        final long droppedCount;
+        synchronized (lock) {
+            droppedCount = unreportedDropCount;
+            unreportedDropCount = 0;
+        }
+        if (droppedCount == 0) {
+            return;
+        }
+        for (DropCallback dropCallback : callbacks) {
+            dropCallback.onDrop(droppedCount);
+        }
+    }
+
     private void recycleTrackData(List<TrackData> trackDataList) {
         for (TrackData data : trackDataList) {
             recycleCustomTrackData(data.info);
@@ -123,10 +187,12 @@
 
     public void sendTrackData(TrackData trackData, boolean isNeedRealTimeSend) {
         $Gson$Preconditions.checkNotNull(trackData);
+        final List<TrackData> dropped;
         synchronized (lock) {
             trackDataList.add(trackData);
-            checkOverflow(trackDataList);
-        }
+            dropped = checkOverflow(trackDataList);
+        }
+        discardTrackData(dropped);
         // With the default 15 second window, every record sent within 15 seconds of construction
         // triggers an upload; after that only real-time records do.
         if (isNeedRealTimeSend || isInStartRealTimeProtectedPeriod()) {
@@ -143,19 +209,30 @@
     }
 
     private void resendAsNonRealTime(Collection<TrackData> uploadFailed) {
+        final List<TrackData> dropped;
         synchronized (lock) {
             // Inserted at index 0 so the older failed batch stays ahead of records queued
             // meanwhile; the overflow check may then drop part of it, e.g. 4990 queued plus 20
             // failed under a cap of 5000 drops the first 10 failed.
             this.trackDataList.addAll(0, $Gson$Preconditions.checkNotNull(uploadFailed));
-            checkOverflow(trackDataList);
-        }
-    }
-
-    private void checkOverflow(List<TrackData> trackDataList) {
-        while (trackDataList.size() > MAX_COUNT_RETAIN_IN_QUEUE) {
-            TrackData first = trackDataList.remove(0);
-        }
+            dropped = checkOverflow(trackDataList);
+        }
+        discardTrackData(dropped);
+    }
+
+    /**
+     * Cuts the oldest records off the head so that the queue fits the cap, and returns them. The
+     * caller holds the lock and passes the result to discardTrackData after releasing it.
+     */
+    private List<TrackData> checkOverflow(List<TrackData> trackDataList) {
+        final int overflow = trackDataList.size() - MAX_COUNT_RETAIN_IN_QUEUE;
+        if (overflow <= 0) {
+            return Collections.emptyList();
+        }
+        final List<TrackData> oldest = trackDataList.subList(0, overflow);
+        final List<TrackData> dropped = new ArrayList<>(oldest);
+        oldest.clear();
+        return dropped;
     }
 
     /**
@@ -187,6 +264,41 @@
      */
     private static final Set<RecycleCallback> recycleCallbacks = Collections.synchronizedSet(new LinkedHashSet<RecycleCallback>());
 
+    /**
+     * Registers for the number of records this tracker drops on overflow. Losses from before the
+     * first registration are included in the first report.
+     */
+    public boolean registerDropCallback(DropCallback dropCallback) {
+        final boolean isAdded = dropCallbacks.add(dropCallback);
+        final boolean hasUnreported;
+        synchronized (lock) {
+            hasUnreported = unreportedDropCount > 0;
+        }
+        if (isAdded && hasUnreported) {
+            scheduleDropReport();
+        }
+        return isAdded;
+    }
+
+    public void removeDropCallback(DropCallback dropCallback) {
+        dropCallbacks.remove(dropCallback);
+    }
+
+    public interface DropCallback {
+
+        /**
+         * Runs on the upload handler's thread, one upload span after the first unreported drop.
+         * Sending a record from here is allowed; if the queue is still full, the record dropped
+         * for it is counted in the next report.
+         */
+        void onDrop(long droppedCount);
+
+    }
+
+    /**
+     * Told about every record the tracker lets go of, whether it was uploaded or dropped on
+     * overflow. For a dropped record this can run on the thread that is sending.
+     */
     public interface RecycleCallback {
 
         void onRecycle(Object trackData);
